Simplify how ProfileCharacterViewHolder binds a character group row. The rules for the group title are buried inside the setup of the nested list. There the title visibility is assigned again and again in a loop over digits, and the fallback title is looked up in two separate branches. The spacing code also repeats the same dp conversion call. We want the title rules to be readable in one place, apart from the list setup, and without the repetition. Every group name must keep the title text and visibility it has today, and spacing values and existing callers must be unaffected.

bindViewHolder does two jobs at once. It configures rvCharacterList, and in the middle of that run block, between setting the adapter and setting the layout manager, it also fills tvCharacterGroupTitle. The title has nothing to do with the list's receiver, so a reader who wants the title rules has to find them inside an unrelated scope. That nesting is the first thing I want to remove.

The title rules themselves are small. A null or blank characterGrp shows CHARACTER_TITLE_msg002. The name "MATHPID" shows the same resource, and any other name is shown as it is. Separately, a name whose first character is one of the strings in numberStringArray gets a hidden title. The present code expresses these rules as two nested branches, with the getString call written twice and isVisible assigned in three places.

The loop is the hardest part to read. For each entry of numberStringArray it compares the first character of the name, hides the title and breaks on a match, and otherwise sets isVisible to true before it tries the next entry. The result therefore depends on how the loop exits, and the code needs a three-line comment to explain that. What it computes is a plain membership test, so I want to write it as one.

The title depends on only one input, the group name. I therefore move it into a private bindTitle that takes a String?, and I call it once from bindViewHolder. Inside it there is one assignment to text and one to isVisible. The text condition joins the blank case and the "MATHPID" case with ||, so the resource is looked up in a single place. The visibility becomes groupName.orEmpty().take(1) !in numberStringArray.

I choose orEmpty().take(1) over first().toString() because it needs no guard. On an empty string, first() throws, and today only the isNullOrBlank branch protects against that. With take(1), null and the empty string both yield an empty string, which is not among the digits, so the title is visible, as it is now. A name made only of spaces yields a space, which is not in the list either, so it is visible as well.

Take "2A" as an example. Today the text becomes "2A", the loop sets isVisible to true for "0" and again for "1", then reaches "2", sets it to false and breaks. In bindTitle the text is still "2A", take(1) gives "2", that string is in numberStringArray, and isVisible is set to false once. For "Animals" the present loop assigns true ten times and ends visible. The new expression looks for "A", does not find it, and assigns true once.

Char.isDigit() would be shorter still, but it also accepts digits from other scripts. A name that starts with an Arabic-Indic digit shows its title today and would lose it under isDigit(). Staying with numberStringArray keeps exactly the ten entries "0" to "9". That property is also public, so other code may read it. I leave its name, type and contents alone and only add a comment that says what it is for.

The call to bindTitle goes right after setIsRecyclable(false), which means that the title is now set before the adapter is attached rather than after it. Both still happen within the same bindViewHolder call, and neither uses a result of the other. The title reads only the group name, the string resource and the digit list, so I see no way for the swap to show on screen.

The line val binding = binding only shadows the constructor property with a local of the same name. The property is a private val, so the local adds neither a snapshot nor a smart cast that anything here needs. I drop it, and binding.rvCharacterList then resolves to the property directly. bindTitle uses the same property, so both functions refer to the title and the list in the same way.

The spacing code has a smaller repetition: three calls to CommonUtil.convertDpToPx, each passing itemView.context, with a local edgePx declared in both branches. A private dpToPx(dp) supplies the context once, and each decoration is then built in one expression. The tablet branch still passes 20 and then 8 to CharacterDetailDecoration, and the other branch still passes 15 to CharacterGridDecoration. The comment above already says which value is the edge and which is the gap, so losing the local names costs little. I let the return type be inferred, so the decorations receive whatever type the conversion gives them now.

I considered folding the two isTablet choices, layout manager and decoration, into a single branch. They follow different rules, though: the comment there says that the layout manager is replaced on every bind, while the decoration is added only when none exists. A merged branch would have to repeat that check on both sides, which trades one duplication for another, so I leave those two decisions separate.

For callers nothing changes. ProfileCharacterAdapter constructs the holder from a view and calls bindViewHolder with an item and its view model, and ProfileEditActivity tests whether a holder is a ProfileCharacterViewHolder; both keep working, because the constructor and the bindViewHolder signature stay as they are. A test should bind null, an empty string, a string of spaces, "MATHPID", "Animals", "2A" and " 2A", and check both text and visibility for each. It should also bind "2A" and then "Animals" to the same holder, to pin down that a hidden title becomes visible again.

@@ -25,6 +25,10 @@
 
 class ProfileCharacterViewHolder(private val binding: ItemProfileCharacterGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Leading characters that hide the group title. [bindTitle] compares them with the first
+     * character of the group name, so only these ten digits count.
+     */
     val numberStringArray = arrayListOf("0","1","2","3","4","5","6","7","8","9")
     /**
      * Created once per holder, so rebinding swaps only the list contents, not the adapter.
@@ -37,39 +41,14 @@
         characterModel: CharacterModel,
         characterActivityViewModel: ProfileEditActivityViewModel,
     ) {
-        val binding = binding
         setIsRecyclable(false)
+        bindTitle(characterModel.characterGrp)
         val isTablet = CommonUtil.getScreenType(itemView.context) == 17
 
         binding.rvCharacterList.run {
 
             profileCharacterDetailAdapter.viewModel = characterActivityViewModel
             adapter = profileCharacterDetailAdapter
-
-            // A blank group name and the name "MATHPID" both show the same string resource as the
-            // title. Any other name is shown as it is.
-            binding.tvCharacterGroupTitle.apply {
-                if(characterModel.characterGrp.isNullOrBlank()){
-                    text = itemView.context.getString(R.string.CHARACTER_TITLE_msg002)
-                    this.isVisible = true
-                }else{
-                    text = if(characterModel.characterGrp == "MATHPID")
-                        itemView.context.getString(R.string.CHARACTER_TITLE_msg002)
-                    else characterModel.characterGrp
-                    // Groups whose name starts with a digit get no title
-                    for(s in numberStringArray){
-                        // Each digit that does not match sets the title visible again, so the
-                        // loop's exit decides. For "2A" the title is hidden at the "2" check,
-                        // while for "Animals" it ends visible.
-                        if(characterModel.characterGrp.first().toString() == s){
-                            isVisible = false
-                            break
-                        }
-                        isVisible = true
-                    }
-                }
-
-            }
 
             // The layout manager is replaced on every bind. The decoration below is added only
             // when none exists, so rebinding does not stack spacing.
@@ -86,20 +65,34 @@
                 if (isTablet) {
                     // Tablets get 20 dp edges and 8 dp between items, and phones pass 15 dp to the
                     // grid decoration.
-                    val edgePx = CommonUtil.convertDpToPx(itemView.context, 20)
-                    val itemPx = CommonUtil.convertDpToPx(itemView.context, 8)
-                    addItemDecoration(CharacterDetailDecoration(edgePx, itemPx))
+                    addItemDecoration(CharacterDetailDecoration(dpToPx(20), dpToPx(8)))
                 } else {
-                    val edgePx = CommonUtil.convertDpToPx(itemView.context, 15)
-                    addItemDecoration(CharacterGridDecoration(edgePx))
+                    addItemDecoration(CharacterGridDecoration(dpToPx(15)))
                 }
             }
         }
         // Runs after the adapter and layout manager are set, so the new list lands in a fully
         // configured RecyclerView.
         profileCharacterDetailAdapter.updateList(characterModel.characterList)
-
-
     }
 
+    /**
+     * A blank group name and the name "MATHPID" both show the same string resource as the title.
+     * Any other name is shown as it is.
+     */
+    private fun bindTitle(groupName: String?) {
+        binding.tvCharacterGroupTitle.apply {
+            text = if (groupName.isNullOrBlank() || groupName == "MATHPID") {
+                itemView.context.getString(R.string.CHARACTER_TITLE_msg002)
+            } else {
+                groupName
+            }
+            // Groups whose name starts with a digit get no title: "2A" is hidden, "Animals" and
+            // a blank name are visible.
+            isVisible = groupName.orEmpty().take(1) !in numberStringArray
+        }
+    }
+
+    private fun dpToPx(dp: Int) = CommonUtil.convertDpToPx(itemView.context, dp)
+
 }
